The rules for turning an employee mark into a request body are written out twice in the API client, once for sending a mark and reading the decoded reply and once for sending it and ignoring the body. A change to how the photo, coordinates or direction is sent has to be made in both, and missing one would make the same mark reach the server differently depending on the call used. Keep those rules in one place. What is sent, the missing-credentials error, the optional timeout and the public methods must stay exactly as they are.

Both sendUserMarkWithResponse and sendUserMark take a UserLoginMark and turn it into a MarkRequest before calling the service. In sendUserMark that takes more than twenty lines: load the photo as base64 with an empty-string fallback, create GpsData only when both coordinates are nonzero, map trackType to "in" or "out", and attach the photo only when it is not empty. sendUserMarkWithResponse carries the same rules, with comments explaining them. The commented copy is the one a maintainer is likely to read and change, while the bare copy is easy to forget.

Nothing differs between the two bodies today, so this is not a wrong result but a risk of one. The methods really differ only after the body exists: one calls trackWithResponse and may apply an Rx timeout, the other calls track and returns a Response<Void>. That is the natural seam. Everything up to the finished MarkRequest belongs in one private function, and everything about which endpoint method to call and how long to wait stays in the public methods.

I considered having sendUserMark delegate to sendUserMarkWithResponse and map the result. That would remove the same lines, but it would decode a reply that sendUserMark currently ignores, and it would need a conversion from Response<AddedItem> to Response<Void>. That changes behaviour for the sake of tidiness. Sharing only the construction of the body leaves each service call as it is, and the commented version of the rules can stay put as the body of the new function, so the explanations survive in the single place that needs them.

The credentials check stays in the callers, ahead of the construction. Today a missing login or password returns Single.error before the photo repository is touched, and I want to keep that: loading and encoding a photo for a request that is never made would be wasted work. It also lets the shared function return a plain MarkRequest instead of something that can fail for reasons unrelated to the mark. I note the ordering in its comment so a later caller does not invert it.

Ordering matters in one smaller way. I keep the finished body in a local markRequest and only then touch mService, rather than nesting the construction inside the service call. Kotlin evaluates the receiver before the arguments, so nesting would read mService before the photo is loaded, whereas the present lines read it afterwards. The local costs one line and keeps the sequence the same.

While moving the tail of sendUserMarkWithResponse, I also collapse its two branches. Both make the same trackWithResponse call, and only one adds timeout. Making the call once and applying the timeout conditionally says that directly. The value of sendMarkTimeoutSec is still read only when withTimeout is true, and without the flag the Single comes back untouched.

Take a mark with trackType equal to TrackType.IN, latitude 55.7, longitude 0 and no stored photo. Under the present lines sendUserMark gets "" for the photo, so the photo is never assigned; the longitude fails the nonzero check, so gpsData is null; and direction is "in". Through the shared function the result is the same on each point. With longitude 37.6 and a photo encoding of "abc", both before and after, gpsData carries the two coordinates plus the elevation, and photo is "abc". A trackType other than TrackType.IN still gives "out".

No signature changes, so callers need no adjustment, and the new function is private. A test should pin that both public methods pass equal bodies to the service for the same mark, covering a missing photo, a single zero coordinate and both track directions. It should also check that empty credentials produce the IllegalStateException without a photo lookup, and that the timeout applies only when withTimeout is true. Since the service is probably created inside the class, such a test would likely have to inspect the outgoing HTTP request rather than a substituted service.

@@ -212,6 +212,20 @@
         // Missing stored account credentials emit an error without making a request.
         if (accountLogin.isNullOrEmpty() || accountPassword.isNullOrEmpty()) return Single.error(IllegalStateException("No credentials"))
 
+        val markRequest = buildMarkRequest(mark)
+        val tracked = mService.trackWithResponse(accountLogin, accountPassword, markRequest)
+
+        // This Rx timeout is separate from OkHttp's 180-second limits. After sendMarkTimeoutSec
+        // seconds the Single fails with TimeoutException, and disposing the upstream cancels the
+        // call. Without the flag only the OkHttp limits apply.
+        return if (withTimeout) tracked.timeout(ApplicationSettings.sendMarkTimeoutSec.toLong(), TimeUnit.SECONDS) else tracked
+    }
+
+    /**
+     * Builds the request body for one mark, so that sendUserMarkWithResponse and sendUserMark
+     * always send the same fields. It loads the photo, so call it after the credentials check.
+     */
+    private fun buildMarkRequest(mark: UserLoginMark): MarkRequest {
         // A missing photo becomes an empty string, which the check below turns into an absent
         // photo key rather than an empty one.
         val photo = mMarkPhotoRepository.getMarkPhotoInBase64(mark) ?: ""
@@ -228,7 +242,7 @@
             null
         }
 
-        val markRequest = MarkRequest().apply {
+        return MarkRequest().apply {
             datetime = mark.time
             // Any trackType other than TrackType.IN is sent as out.
             direction = if (mark.trackType == TrackType.IN) "in" else "out"
@@ -240,17 +254,6 @@
 
             this.gpsData = gpsData
         }
-
-        // This Rx timeout is separate from OkHttp's 180-second limits. After sendMarkTimeoutSec
-        // seconds the Single fails with TimeoutException, and disposing the upstream cancels the
-        // call. Without the flag only the OkHttp limits apply.
-        return if (withTimeout) {
-            mService
-                .trackWithResponse(accountLogin, accountPassword, markRequest).timeout(ApplicationSettings.sendMarkTimeoutSec.toLong(), TimeUnit.SECONDS)
-        } else {
-            mService
-                .trackWithResponse(accountLogin, accountPassword, markRequest)
-        }
     }
 
     /**
@@ -263,29 +266,7 @@
 
         if (accountLogin.isNullOrEmpty() || accountPassword.isNullOrEmpty()) return Single.error(IllegalStateException("No credentials"))
 
-        val photo = mMarkPhotoRepository.getMarkPhotoInBase64(mark) ?: ""
-
-        val gpsData = if (mark.latitude != 0f && mark.longitude != 0f) {
-            GpsData().apply {
-                elevation = mark.elevation
-                latitude = mark.latitude
-                longitude = mark.longitude
-            }
-        } else {
-            null
-        }
-
-        val markRequest = MarkRequest().apply {
-            datetime = mark.time
-            direction = if (mark.trackType == TrackType.IN) "in" else "out"
-            employeeUuid = mark.userUid
-
-            if (photo.isNotEmpty()) {
-                this.photo = photo
-            }
-
-            this.gpsData = gpsData
-        }
+        val markRequest = buildMarkRequest(mark)
 
         return mService.track(accountLogin, accountPassword, markRequest)
     }
